The pin store can drop the remembered key for one host and port, but it cannot forget a host as a whole. Someone decommissioning or rebuilding a server must know every port it was pinned on, and the host-wide, approved and first-use keys stay behind. I want one call that clears everything remembered for a host and tells whether there was anything, plus a way to see which ports are pinned. An extra settings row per host is fine; existing rows keep their format. Pins saved earlier need covering only on 443 or ports with a first-use key.

The store spreads what it remembers about one server over several rows. The class comment names them: an endpoint pin under `tls.pin.<host>|<port>`, approved keys under `tls.approved.<host>` and first-use keys under `tls.tofu.<host>`, and there is a host-wide pin as well. The way to take back a pin is `remove`, which needs a port and writes an empty value to exactly one endpoint row. Nothing there touches the other rows of the host.

The cause sits in how the settings are reached. A row is read with `get(String key)`, so a key has to be known in full before it can be looked up. `save` writes the row for a host and port and logs it, and afterwards the port exists only inside that key. Given just a host name, the store has no record of where its pins are, so it can neither list them nor clear them.

Asking the caller for the ports would be the smallest answer, but it hands the problem to whoever knows least about it. Trying every possible port would mean tens of thousands of lookups for one host. Adding a prefix search to `Rows` would need a matching query in `ProfileManager`, and whether it offers one would still have to be checked; it would also force every in-memory table used in tests to grow a method. So I let the store keep its own note of ports, in a row it can find from the host alone.

That note lives under `tls.ports.<host>` as a JSON array of numbers. It goes through `normalised` like the other host keys, so `Example.org` and `example.org` share it. The existing rows keep their keys and their contents, and the new row is purely additional: an older build that never asks for that key simply ignores it. The class comment says that the values are `CertificatePin` JSON, which is no longer true of every row, so it gains the exception.

Take `save("Example.org", 8443, pin)` on an empty table. Today it writes one row, `tls.pin.example.org|8443`, and nothing else records 8443. With the new lines it first writes `[8443]` to `tls.ports.example.org` and then the same pin row with the same JSON. A second save for that port finds it already noted, because `ports.add(port)` returns false, so only the pin row is written again.

The order of those two writes is deliberate. If something goes wrong between them, a noted port without a pin is harmless, since listing checks each port with `find` and clearing an empty row does nothing. A pin on a port nobody noted would be missed by a host-wide clear. For the same reason `remove` empties the pin first and drops the port from the note only afterwards. When the last port goes, the note itself becomes an empty value, which follows the store's convention for absent rows.

Pins written before the note exists are the awkward case. For them I also consider the ports of the host's first-use keys and 443, the usual HTTPS port. An older pin on, say, 9443 with no first-use key there stays undiscovered until it is saved again, and `remove` with the port still clears it. I could have had lookups fill in the note as they go, but a read that writes settings during a handshake is a poor trade. The limit goes into the comments of both new methods so that it does not surprise anyone.

`pinnedPorts` returns only the candidates for which `find` gives a pin, in ascending order. With pins on 8443 and 443 it answers 443 and 8443. With a first-use key on 993 but no pin there, 993 is considered and left out. A fresh set is returned each time, so a caller may change it without affecting the store.

`forgetHost` is stricter than the listing. It clears every candidate row that holds any text, even one that no longer parses as a pin, because the purpose is to leave nothing behind. Suppose `example.org` has a pin on 8443, one approved key and a host-wide pin. Today `remove("example.org", 8443)` empties the first and leaves the other two. The new call empties all three along with the first-use and port rows, writes one warning, and returns true. On a host with nothing stored it writes nothing, logs nothing and returns false.

The sequence inside it matters too. The ports are gathered before the first-use row is emptied, since that row is one of their sources. The host-wide pin goes before the approvals, because an empty approval row makes the approval lookup fall back on that pin; the other way round, a connection made in between could briefly be judged by an old key that the approval list had replaced. The note of ports goes last, so that an interrupted run can be repeated and still knows where to look.

Changing the note is a read followed by a write, so two threads pinning different ports of one host could overwrite each other. I hold a lock across both writes in `save` and `remove`, and across the whole of `forgetHost`. It is static because `NorvivexTls` creates its stores with `new GlobalPinStore()` and can replace the current one, while all of those share the same global settings. A lock per instance would not protect them from each other. It covers this process only, which is probably enough for a settings table owned by one application.

A damaged note must not get in the way of pinning. If it is not valid JSON for a list of integers, it is discarded with a warning and treated as empty, in the manner `readPin` treats a bad pin. The next save then writes a new one with only the port at hand, so older ports fall back to the first-use and 443 candidates. I read it as a `List<Integer>` and copy it to a `TreeSet` by hand, because a null element put straight into a sorted set would fail with a null pointer rather than a syntax error.

Neither method is declared on `PinStore`. Other implementations may exist, and an abstract addition there would break them. `NorvivexTls` holds its store as a `PinStore`, so code that wants the new calls needs a `GlobalPinStore` reference; a newly constructed one works, as the state is in the settings and not in the object. Existing callers of `save` and `remove` keep their signatures and log texts, and the one thing they could notice is the extra row.

Tests can use the in-memory `Rows` seam. They should pin down that saving on 443 and 8443 lists both ports, that removing one leaves the other, and that forgetting the host empties every kind of row while a second host keeps its own. A further case should put a pin on 443 directly into the table, without a note, and expect it to be found and cleared. Two more are worth having: a port row containing a null or broken JSON must still allow a save, and forgetting an unknown host must return false without any write.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,9 @@
  * settings of the {@link ProfileManager}, one row per endpoint:
  * {@code tls.pin.<host>|<port>}. Approved keys are kept per host under
  * {@code tls.approved.<host>} and first-use keys per host under
- * {@code tls.tofu.<host>}. The values are {@link CertificatePin} JSON.
+ * {@code tls.tofu.<host>}. The values are {@link CertificatePin} JSON, except
+ * for {@code tls.ports.<host>}: that row is a JSON array of the ports the host
+ * was pinned on, because the settings can only be read by their exact key.
  * <p>
  * Pins are keyed per {@code host|port}, not per host: one site can offer
  * several TLS endpoints, and each is pinned separately.
@@ -38,6 +42,13 @@
 	private static final String FIRST_USE_PREFIX = "tls.tofu.";
 	private static final Type FIRST_USE_TYPE = new TypeToken<Map<Integer, CertificatePin>>() {
 	}.getType();
+	private static final String PORTS_PREFIX = "tls.ports.";
+	private static final Type PORTS_TYPE = new TypeToken<List<Integer>>() {
+	}.getType();
+	/** The usual HTTPS port, always considered when looking for the pins of a host. */
+	private static final int DEFAULT_PORT = 443;
+	/** Guards the port rows; static, since all stores share the same global settings. */
+	private static final Object PORTS_LOCK = new Object();
 	private static final Rows PROFILES_DB = new Rows() {
 		@Override
 		public String get(String key) {
@@ -81,6 +92,11 @@
 		return FIRST_USE_PREFIX + normalised(host);
 	}
 
+	/** The settings key of the list of ports a host was pinned on. */
+	static String portsKeyFor(String host) {
+		return PORTS_PREFIX + normalised(host);
+	}
+
 	/** Host names are case-insensitive, so keys use the lower-case form. */
 	private static String normalised(String host) {
 		// A null host maps to the bare prefix, so all null-host lookups share one row.
@@ -94,17 +110,27 @@
 
 	@Override
 	public void save(String host, int port, CertificatePin pin) {
-		// Replaces any earlier pin for the endpoint.
-		rows.put(keyFor(host, port), GSON.toJson(pin));
+		synchronized (PORTS_LOCK) {
+			// The port is noted first: a noted port without a pin is harmless, but a pin on an
+			// unknown port would be missed by forgetHost.
+			SortedSet<Integer> ports = notedPorts(host);
+			if (ports.add(port)) writeNotedPorts(host, ports);
+			// Replaces any earlier pin for the endpoint.
+			rows.put(keyFor(host, port), GSON.toJson(pin));
+		}
 		//A changed key is the interesting event, so it is always visible
 		logger.warn("TLS: pinned server key for {}:{} (subject {})", host, port, pin.getSubject());
 	}
 
 	@Override
 	public void remove(String host, int port) {
-		// Removing writes an empty value rather than deleting the row; every reader treats empty
-		// as absent.
-		rows.put(keyFor(host, port), "");
+		synchronized (PORTS_LOCK) {
+			// Removing writes an empty value rather than deleting the row; every reader treats
+			// empty as absent.
+			rows.put(keyFor(host, port), "");
+			SortedSet<Integer> ports = notedPorts(host);
+			if (ports.remove(port)) writeNotedPorts(host, ports);
+		}
 		logger.warn("TLS: cleared pinned server key for {}:{}", host, port);
 	}
 
@@ -176,6 +202,46 @@
 		rows.put(firstUseKeyFor(host), GSON.toJson(keys, FIRST_USE_TYPE));
 	}
 
+	/**
+	 * The ports of a host that have a pinned key, in ascending order.
+	 * <p>
+	 * Pins saved before the ports were noted are only found on port 443 and on
+	 * ports that have a first-use key.
+	 */
+	public SortedSet<Integer> pinnedPorts(String host) {
+		SortedSet<Integer> pinned = new TreeSet<>();
+		for (int port : candidatePorts(host)) {
+			if (find(host, port) != null) pinned.add(port);
+		}
+		return pinned;
+	}
+
+	/**
+	 * Clears everything remembered for a host: the pins of its endpoints, the
+	 * host-wide pin, the approved keys and the first-use keys.
+	 * <p>
+	 * Endpoint pins are found as in {@link #pinnedPorts(String)}; an older pin on
+	 * any other port has to be cleared with {@link #remove(String, int)}.
+	 *
+	 * @return whether there was anything to clear
+	 */
+	public boolean forgetHost(String host) {
+		boolean remembered = false;
+		synchronized (PORTS_LOCK) {
+			for (int port : candidatePorts(host)) {
+				remembered |= clear(keyFor(host, port));
+			}
+			// Before the approvals, since an empty approval row falls back to the host-wide pin.
+			remembered |= clear(legacyKeyFor(host));
+			remembered |= clear(approvedKeyFor(host));
+			remembered |= clear(firstUseKeyFor(host));
+			// Last, so that an interrupted call can be repeated and still knows the ports.
+			clear(portsKeyFor(host));
+		}
+		if (remembered) logger.warn("TLS: cleared all remembered server keys for {}", host);
+		return remembered;
+	}
+
 	private CertificatePin readPin(String key, String endpoint) {
 		String stored = rows.get(key);
 		if (stored == null || stored.isEmpty()) return null;
@@ -189,6 +255,45 @@
 		}
 	}
 
+	/** Every port of the host that may have a pin, whether or not there is one now. */
+	private SortedSet<Integer> candidatePorts(String host) {
+		SortedSet<Integer> ports = notedPorts(host);
+		// Pins from before the ports were noted can only be guessed at.
+		ports.addAll(trustedOnFirstUse(host).keySet());
+		ports.add(DEFAULT_PORT);
+		return ports;
+	}
+
+	private SortedSet<Integer> notedPorts(String host) {
+		SortedSet<Integer> ports = new TreeSet<>();
+		String stored = rows.get(portsKeyFor(host));
+		if (stored == null || stored.isEmpty()) return ports;
+		try {
+			List<Integer> noted = GSON.fromJson(stored, PORTS_TYPE);
+			if (noted != null) {
+				for (Integer port : noted) {
+					// A sorted set cannot hold null, which malformed JSON may contain.
+					if (port != null) ports.add(port);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			logger.warn("Discarding unreadable TLS port list for {}: {}", host, e.getMessage());
+		}
+		return ports;
+	}
+
+	private void writeNotedPorts(String host, SortedSet<Integer> ports) {
+		rows.put(portsKeyFor(host), ports.isEmpty() ? "" : GSON.toJson(ports));
+	}
+
+	/** Empties a row and tells whether it held anything. */
+	private boolean clear(String key) {
+		String stored = rows.get(key);
+		if (stored == null || stored.isEmpty()) return false;
+		rows.put(key, "");
+		return true;
+	}
+
 	/** The slice of the settings table the store stands in for. */
 	interface Rows {
 
